While choosing an invoice title for an order, there is no way to correct or delete an entry. A tap only selects it, and the editor opens only in readonly mode. A user who spots a wrong tax number must leave the screen to fix it.

Let a long press on an entry open the existing editor while choosing. It must not select the row, as holding and releasing does today. The selection must stay on the same invoice when another is deleted. If the selected one is deleted, nothing is selected and confirm does nothing until another is tapped. Readonly mode stays unchanged.

The screen has two modes, and only one of them leads to the editor. In the lambda passed to InvoiceCell, a tap in select mode moves selectedIndex, while a tap in readonly mode calls the adapter's callback, which ends in openEditInvoice. The comment in onCreate says the same thing: the lambda runs only in readonly mode. So somebody who is picking an invoice and notices a wrong tax number can select that entry but cannot correct it from here.

IFEditOrderActivity opens this screen, and so does IFProfileActivity. The order screen is probably the one that uses select mode, and that is where a wrong title or number hurts most, because the user is about to attach it to an order. Leaving the order, finding the invoice list elsewhere and coming back is a long way round for a small correction.

Most of what I need already exists. openEditInvoice passes an invoice to the editor under request code 603, and the results come back through onActivityResult, which inserts, replaces or removes entries in the adapter. What is missing is a gesture in select mode that reaches openEditInvoice, and an adapter whose selection survives what the editor can do to the list.

I choose a long press on the row. A separate edit icon would be easier to discover, but it needs a change to the row layout and would probably need hiding in readonly mode. Opening the editor on a second tap of the selected row is also possible, since the click listener currently ignores that tap. However, a user who taps twice by accident would then be thrown into another screen. A long press leaves the meaning of a tap alone.

The long press listener belongs in InvoiceCell beside the click listener, because the cell already knows its invoice and its readonly flag. In select mode it reports the invoice and returns true, which tells Android that the press is consumed, so the release does not also fire the click listener. Without that, the row would be selected behind the editor. This is a visible difference: with no long press listener, holding a row and releasing it counts as an ordinary tap and selects it.

In readonly mode the listener returns false and reports nothing. Android then treats the release as a normal click, so a held press still opens the editor exactly once, as it does now. Handling the long press there too would open the editor while the finger is still down, and that is a change nobody needs in a mode where a tap already does the job.

The more delicate part is deletion. removeInvoice takes the entry out of the list and calls notifyItemRemoved, but it never touches selectedIndex. That is harmless in readonly mode, where the index is -1 and no row is selected. Once the editor can be opened from select mode, the same method runs with a real selection, and the index can end up pointing at a different invoice.

Take a list with ids 11, 12 and 13, where 12 is selected, so selectedIndex is 1. If the user deletes 11, the list becomes 12 and 13. With the present removeInvoice the index stays 1, so getSelectedInvoice returns 13, although the user chose 12. With the new code the removed position 0 is below the selected position 1, so the index drops to 0 and getSelectedInvoice returns 12. If 13 is selected instead, the present index stays 2 in a list of two and the result is null, whereas the new index is 1 and still gives 13.

Deleting the selected entry itself needs a decision. In the same list with 12 selected, deleting 12 leaves the present index at 1, which is now the position of 13. I could keep that, or fall back to the first row as the initial value of 0 does, but either choice puts an invoice the user never picked one press away from being returned to the order. I set the index to -1 instead, the value readonly mode already uses for no selection. Confirm is documented to do nothing when getSelectedInvoice returns null, so the user has to pick again.

That makes -1 a legal value in select mode, and getSelectedInvoice is not ready for it. Its only check is whether the index is at or past the size, so -1 would go on to invoices[-1] and throw. The condition becomes a test against the list's indices, which covers both ends. An empty list with index 0 still gives null, because an empty list has no valid index.

The tap path has a similar problem. Today it calls notifyItemChanged on the old selectedIndex without checking it, and after a deletion that position could be -1, which is not a valid row to redraw. I move the three steps into a small method, moveSelection, which stores the new index and redraws the old and new positions only if they lie in the list. For a normal move from row 0 to row 2, both rows are still redrawn, so the highlight behaves as before.

insertInvoice needs no change in logic. It shifts the selection only when selectedIndex is at least the insert index, and -1 never is, so an invoice added after the selected one was deleted arrives unselected. Its comment gives readonly mode as the only case with -1, so I correct it. Replacing an entry should not disturb the selection either, because an edited invoice is meant to keep its place in the list. I would still confirm that with a test that edits the selected row and then confirms it.

The adapter's callback parameter is called cellClick, which stops being accurate when a long press uses it as well. I rename it to cellEdit, which is safe because InvoiceAdapter is private and onCreate passes the callback as a trailing lambda. The extras and the confirm result stay as they are, so neither caller has to change. One point remains to be checked: if a user deletes the invoice that an order already refers to and then goes back without confirming, the order screen probably still holds the old copy.

Tests should pin down the index arithmetic first: deleting above, below and at the selected position, then checking what getSelectedInvoice returns, and tapping a row while nothing is selected. After that, the gesture needs three checks. A long press in select mode should open the editor with that invoice and leave the highlight where it was, a tap should still only select, and a held press in readonly mode should open the editor once.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of invoice titles loaded through RestApi and lets the user pick one to send back to
- * the calling screen, or, in readonly mode, tap an entry to edit it. onCreate reads the
- * "invoiceId" and "readonly" extras, builds InvoiceAdapter and asks the server for the list. The
- * adapter owns the list and a single selected index. Each InvoiceCell tap either moves that index
- * or, in readonly mode, reaches openEditInvoice. Results from the add or edit screen come back
+ * the calling screen, or, in readonly mode, tap an entry to edit it. While picking, a long press on
+ * an entry opens the same editor. onCreate reads the "invoiceId" and "readonly" extras, builds
+ * InvoiceAdapter and asks the server for the list. The adapter owns the list and a single selected
+ * index. Each InvoiceCell tap either moves that index or, in readonly mode, reaches
+ * openEditInvoice. A long press reaches openEditInvoice in select mode and leaves the index alone.
+ * Results from the add or edit screen come back
  * through onActivityResult, which inserts, replaces or removes entries in the adapter, and confirm
  * returns the selected entry.
  */
@@ -40,8 +42,9 @@
     private var readonly = false
 
     /**
-     * Passes the tapped invoice as the "data" extra. Both this and addInvoice use request code
-     * 603, so onActivityResult handles both results in one branch.
+     * Passes the given invoice as the "data" extra. Readonly mode gets here by a tap, select mode
+     * by a long press. Both this and addInvoice use request code 603, so onActivityResult handles
+     * both results in one branch.
      */
     private fun openEditInvoice(invoice: InvoiceTitle?) {
         val intent = Intent(this, IFAddInvoiceActivity::class.java)
@@ -88,8 +91,9 @@
     }
 
     /**
-     * Does nothing when getSelectedInvoice returns null, for example on an empty list. Otherwise
-     * it hands the invoice back under "data" with RESULT_OK.
+     * Does nothing when getSelectedInvoice returns null, for example on an empty list or after the
+     * selected entry was deleted in the editor. Otherwise it hands the invoice back under "data"
+     * with RESULT_OK.
      */
     fun confirm(v: View) {
         val invoice = adapter!!.getSelectedInvoice()
@@ -121,8 +125,8 @@
             title.setText(R.string.choose_invoice_title)
         }
 
-        // The adapter calls this lambda only in readonly mode. apply copies readonly into the
-        // adapter before any row is bound.
+        // The adapter calls this lambda for a tap in readonly mode and for a long press in select
+        // mode. apply copies readonly into the adapter before any row is bound.
         adapter = InvoiceAdapter(this) { invoice ->
             openEditInvoice(invoice)
         }.apply {
@@ -154,11 +158,13 @@
 
     /**
      * One row view. Setting invoice fills in the name and tax number, and setting selected toggles
-     * the row's selected state. cellSelect reports taps to the adapter.
+     * the row's selected state. cellSelect reports taps to the adapter, and cellLongPress reports
+     * long presses, which happens in select mode only.
      */
     private class InvoiceCell(
         context: Context,
-        cellSelect: (InvoiceCell, InvoiceTitle) -> Unit
+        cellSelect: (InvoiceCell, InvoiceTitle) -> Unit,
+        cellLongPress: (InvoiceTitle) -> Unit
     ) {
 
         /**
@@ -210,6 +216,16 @@
                 view.isSelected = selected
                 cellSelect(this@InvoiceCell, invoice!!)
             }
+            // In select mode a long press is reported without touching the selected state, and
+            // returning true keeps the release from counting as a tap as well. In readonly mode
+            // false is returned, so a held press still ends as the tap handled above.
+            cellView.setOnLongClickListener {
+                if (readonly) {
+                    return@setOnLongClickListener false
+                }
+                cellLongPress(invoice!!)
+                true
+            }
         }
     }
 
@@ -219,24 +235,25 @@
      */
     private class InvoiceAdapter(
         private val context: Context,
-        private val cellClick: (InvoiceTitle) -> Unit
+        private val cellEdit: (InvoiceTitle) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val invoices: ArrayList<InvoiceTitle> = ArrayList()
         /**
-         * Starting at 0 makes the first row selected by default. setInvoices sets it to -1 in
-         * readonly mode, so no row matches.
+         * Starting at 0 makes the first row selected by default. The value -1 means that no row is
+         * selected. setInvoices sets it in readonly mode, and removeInvoice sets it when the
+         * selected entry itself is removed.
          */
         private var selectedIndex: Int = 0
 
         var readonly: Boolean = false
 
         /**
-         * Returns null when the index is past the end, for example on an empty list while the
-         * index is still 0.
+         * Returns null when the index is outside the list, for example on an empty list while the
+         * index is still 0, or when it is -1 because nothing is selected.
          */
         fun getSelectedInvoice(): InvoiceTitle? {
-            return if (selectedIndex >= this.invoices.size) {
+            return if (selectedIndex !in this.invoices.indices) {
                 null
             } else {
                 this.invoices[selectedIndex]
@@ -244,13 +261,37 @@
         }
 
         /**
-         * Removes only the first entry whose id matches and reports whether one was found.
+         * Selects the row at index and redraws both the old and the new row. A position outside
+         * the list has no row to redraw, which is the case for the old one when nothing was
+         * selected before.
+         */
+        private fun moveSelection(index: Int) {
+            val previousIndex = selectedIndex
+            selectedIndex = index
+            if (previousIndex in invoices.indices) {
+                notifyItemChanged(previousIndex)
+            }
+            if (index in invoices.indices) {
+                notifyItemChanged(index)
+            }
+        }
+
+        /**
+         * Removes only the first entry whose id matches and reports whether one was found. The
+         * selection stays on the same invoice when an entry above it goes away. If the selected
+         * entry is the one removed, nothing is selected afterwards, so that confirm cannot return
+         * an invoice the user did not pick.
          */
         fun removeInvoice(invoice: InvoiceTitle): Boolean {
             for (index in invoices.indices) {
                 val item = invoices[index]
                 if (item.id == invoice.id) {
                     invoices.removeAt(index)
+                    if (selectedIndex == index) {
+                        selectedIndex = -1
+                    } else if (selectedIndex > index) {
+                        selectedIndex -= 1
+                    }
                     notifyItemRemoved(index)
                     return true
                 }
@@ -263,8 +304,9 @@
             // returns false.
             if (index <= this.invoices.size) {
                 // This keeps the same invoice selected after rows shift. If the selection is at 2
-                // and an invoice is inserted at 0, the index becomes 3. In readonly mode the index
-                // is -1, which is never at least the insert index, so it stays -1.
+                // and an invoice is inserted at 0, the index becomes 3. When nothing is selected,
+                // in readonly mode or after the selected entry was removed, the index is -1, which
+                // is never at least the insert index, so it stays -1.
                 if (selectedIndex >= index) {
                     this.selectedIndex += 1
                     this.notifyItemChanged(selectedIndex)
@@ -333,18 +375,23 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
-            // In select mode the old highlighted row is redrawn, the new position is found with
-            // indexOf, which depends on InvoiceTitle's equals, and then that row is redrawn too.
-            // In readonly mode the tap is forwarded to cellClick.
-            val holder = InvoiceViewHolder(InvoiceCell(context) { _, invoice ->
-                if (!readonly) {
-                    this@InvoiceAdapter.notifyItemChanged(selectedIndex)
-                    this@InvoiceAdapter.selectedIndex = invoices.indexOf(invoice)
-                    this@InvoiceAdapter.notifyItemChanged(selectedIndex)
-                } else {
-                    cellClick(invoice)
-                }
-            })
+            // In select mode a tap moves the selection. The new position is found with indexOf,
+            // which depends on InvoiceTitle's equals, and moveSelection redraws the rows. In
+            // readonly mode the tap is forwarded to cellEdit. The cell reports long presses only
+            // in select mode, and they go straight to cellEdit.
+            val holder = InvoiceViewHolder(
+                InvoiceCell(
+                    context,
+                    cellSelect = { _, invoice ->
+                        if (!readonly) {
+                            moveSelection(invoices.indexOf(invoice))
+                        } else {
+                            cellEdit(invoice)
+                        }
+                    },
+                    cellLongPress = cellEdit
+                )
+            )
             return holder
         }
 
